The vehicle client handles groups only halfway. A group can be created, updated and listed, and the groups of one vehicle can be read. But there is no way to fetch a single group, delete one, list or count the vehicles inside a group, or put vehicles into a group and take them out again. Callers that manage fleets by group have to page through all vehicles and check each one's groups. The group calls are also scattered among the vehicle calls, which makes the interface hard to read. Group management should be complete and sit in one place.

Today the interface is a flat list of Retrofit declarations in no particular order. Group endpoints such as `createGroup` (POST /groups), `updateGroup` (PUT /groups) and `getGroups` (GET /groups) sit between vehicle lookups, counts and device operations. Only `getGroupsByVehicle` answers a question about membership, and only from the vehicle side. Nothing lets a caller start from a group. There is no call by group id, no deletion, no list of a group's vehicles, and no way to change who belongs to a group.

The need follows from what the file already offers for devices. A vehicle has `associateDevicesToVehicle` and `dissociateDevicesFromVehicle` under /vehicles/{id}/devices/..., and they return `AssociatedCount` and `DissociatedCount`. Groups have no counterpart. A screen that shows "vehicles in group X" can only call `getVehicles`, then call `getGroupsByVehicle` for every vehicle and filter on the client. That is one request per vehicle. Adding vehicles to a group is not possible at all through this client. The vehicle search elsewhere in the program runs `getVehicles(map).execute()` synchronously, and repeating that pattern once per vehicle would be slow.

I want the group part to be a complete set of operations, kept together at the top of the interface. It will be create, update, list, get by id, delete, list vehicles, count vehicles, associate vehicles and dissociate vehicles. For this I move `updateGroup` and `getGroups` up beside `createGroup` and add the new declarations after them. Moving a method inside a Java interface changes nothing for callers, because the names and signatures stay the same. `createVehicle` and `getVehicles`, which the program's queries use, are not touched. I leave `getGroupsByVehicle` where it is, because its path starts with /vehicles and it reads as a vehicle lookup.

The new paths follow the shapes the file already uses. Single resources use /groups/{id}, as in /vehicles/{id}. Lists and counts use /groups/{id}/vehicles and /groups/{id}/vehicles/count, like /vehicles and /vehicles/count. Membership changes are PUT to /groups/{id}/vehicles/associate and /dissociate, matching the device routes. The membership calls return `AssociatedCount` and `DissociatedCount`, which are already imported, so callers see membership changes the same way they see device changes. `countGroupVehicles` returns `Call<Object>` like the other two count calls, because the count payload is untyped there as well. Every read call takes a `@QueryMap Map<String, String> options`, the same as the other reads, so paging and filters pass through unchanged. The server probably exposes these routes in this shape, since it follows the same convention for vehicles. That still has to be checked against the API before the calls are used.

Deletion needs `retrofit2.http.DELETE`, which the file does not import yet, so I add that import next to the others. `deleteGroup` returns `Call<Void>`, the same way `setVehicleChecked` treats a call with no body to read.

The membership body is the part I considered most. The device calls use typed bodies, `DeviceAssignments` and `DeviceIds`. Reusing `DeviceIds` for vehicle ids would mislabel the payload. A new model class would mean a new file, which is outside this change. So I use `List<String> vehicleIds`. Retrofit's converter serialises it as a plain JSON array, and `createVehicleBulk` already sends a `List` as a body. If the server turns out to expect a wrapping object, as the device routes possibly do, a typed model can replace the list later without renaming the method.

Here is one example. A caller wants the vehicles of group "42" with options {"limit": "20"}. Today there is no declaration for that. The nearest route is `getVehicles` followed by one `getGroupsByVehicle` per returned vehicle. With the new declarations, `getVehiclesByGroup("42", options)` issues a single GET to /groups/42/vehicles?limit=20 and yields a `List<Vehicle2>`. Here is a second example. `associateVehiclesToGroup("42", ["a", "b"])` sends PUT /groups/42/vehicles/associate with the body ["a","b"] and yields an `AssociatedCount`. Today the same call does not compile, because the method does not exist.

The edge cases are mostly about paths. Like every other path in the file, the new ones begin with a slash. Retrofit therefore resolves them against the host root and not against any path in the base URL, and I keep that so all calls behave alike. An id with a slash or a space in it is encoded by `@Path` as usual. An empty list of vehicle ids is passed through as [], and the server decides what count to return. I add no client-side check for that, because the device calls do not have one either.

The header comment now names vehicle groups but otherwise talks only about vehicles and devices, so I extend it to cover group lookup, deletion and membership. The added group operations should not go undocumented. A test with a mock web server should pin down the method and path of each new call. For example, DELETE goes to /groups/7. GET /groups/7/vehicles/count should carry the query map. The associate body should go out as a JSON array, and the response should parse into `AssociatedCount` and `DissociatedCount`. The test should also check that `createVehicle` and `getVehicles` still hit POST /vehicles and GET /vehicles unchanged.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit client for vehicles and vehicle groups. A vehicle can be looked up by id,
- * custom code, RFID or NFC, or listed, counted, created one at a time or in bulk, and updated.
- * Devices are attached to or detached from a vehicle by id with typed bodies, and the associate
- * and dissociate responses carry counts.
+ * Declares the Retrofit client for vehicles and vehicle groups. Groups can be created, updated,
+ * listed, fetched by id and deleted; the vehicles of a group can be listed or counted, and vehicles
+ * are added to or removed from a group by id, with the responses carrying counts.
+ * A vehicle can be looked up by id, custom code, RFID or NFC, or listed, counted, created one at a
+ * time or in bulk, and updated. Devices are attached to or detached from a vehicle by id with typed
+ * bodies, and the associate and dissociate responses carry counts.
  */
 package com.brasano.tid_api_rest_interface.rest.interfaces;
 
@@ -18,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -28,6 +31,30 @@
 
     @POST("/groups")
     Call<VehicleGroup> createGroup(@Body VehicleGroup group);
+
+    @PUT("/groups")
+    Call<VehicleGroup> updateGroup(@Body VehicleGroup group);
+
+    @GET("/groups")
+    Call<List<VehicleGroup>> getGroups(@QueryMap Map<String, String> options);
+
+    @GET("/groups/{id}")
+    Call<VehicleGroup> getGroupById(@Path("id") String id, @QueryMap Map<String, String> options);
+
+    @DELETE("/groups/{id}")
+    Call<Void> deleteGroup(@Path("id") String id);
+
+    @GET("/groups/{id}/vehicles")
+    Call<List<Vehicle2>> getVehiclesByGroup(@Path("id") String id, @QueryMap Map<String, String> options);
+
+    @GET("/groups/{id}/vehicles/count")
+    Call<Object> countGroupVehicles(@Path("id") String id, @QueryMap Map<String, String> options);
+
+    @PUT("/groups/{id}/vehicles/associate")
+    Call<AssociatedCount> associateVehiclesToGroup(@Path("id") String id, @Body List<String> vehicleIds);
+
+    @PUT("/groups/{id}/vehicles/dissociate")
+    Call<DissociatedCount> dissociateVehiclesFromGroup(@Path("id") String id, @Body List<String> vehicleIds);
 
     @GET("/vehicles/count")
     Call<Object> countVehicles(@QueryMap Map<String, String> options);
@@ -41,9 +68,6 @@
     @GET("/rfid/{rfid}/vehicles")
     Call<Vehicle2> getVehicleByRfid(@Path("rfid") String rfid, @QueryMap Map<String, String> options);
 
-    @PUT("/groups")
-    Call<VehicleGroup> updateGroup(@Body VehicleGroup group);
-
     @POST("/vehicles")
     Call<Vehicle2> createVehicle(@Body Vehicle2 vehicle);
 
@@ -52,9 +76,6 @@
 
     @PUT("/vehicles/{id}/devices/associate")
     Call<AssociatedCount> associateDevicesToVehicle(@Path("id") String id, @Body DeviceAssignments devices);
-
-    @GET("/groups")
-    Call<List<VehicleGroup>> getGroups(@QueryMap Map<String, String> options);
 
     @PUT("/vehicles/{id}/checked")
     Call<Void> setVehicleChecked(@Path("id") String id);
